The four option boxes on the share screen (earnings, recommended text, 淘口令, download link) go back to the layout's defaults every time the screen opens. Someone who shares many items in a row has to tick the same boxes again for each one before copying or sending the text. The screen should remember each box's last state on the device and start the next share with it. A box the user has never touched should keep its layout default. The text shown and shared should match the restored boxes from the start.

Today the share text in tishi comes from buildText, which reads the four option boxes by id through checked and appends a line for each box that is ticked, though the 淘口令 and link lines only once their fields have text. The boxes get their starting states from the layout alone. Nothing in onCreate, initView or the checkbox listener stores a choice anywhere. So when the activity is created for the next item, every box is back where the layout put it, and the user repeats the same taps.

The need belongs to this screen. These boxes are the user's standing preference for how shared items should read, not a property of one item. Someone who always wants the 淘口令 and never the earnings line wants that on every share. The fix is to keep the four states between launches and apply them when the screen opens.

I store them in a private SharedPreferences file, one boolean per box. I use short keys of their own rather than the resource ids, because generated id numbers can change between builds and stored data should not depend on them. Two parallel static arrays hold the box ids and the keys in the same order as buildText adds their lines. One small lookup turns an id into its key, and a restore loop walks both arrays together.

For the read side, I call getBoolean with the box's current isChecked as the default. A box that has never been stored stays exactly as the layout sets it, and only a box the user actually changed carries a stored value. I prefer this to writing all four states on first launch. It keeps the layout the single source of defaults, and a later change of a default in the layout still reaches users who never touched that box.

The restore runs in onCreate right after initView and before initData, not inside initView. ShareActivityV3_2 overrides initView. Putting the restore in onCreate means it runs for the subclass whether or not that override calls super. It also runs after goods is parsed and the text views are filled, which buildText needs.

The preferences object itself is opened in onCreate before initView. That way it already exists when any box fires its listener, and the save path needs no check for a missing object.

Restoring uses setChecked, and ButterKnife binds onCheckBoxCheckedChanged during bind, which runs before all of this. So a restored box whose stored state differs from the layout's fires the listener. The listener saves the same value back, which is harmless, and then calls buildText, so tishi follows the restored boxes at once. A box whose stored state equals its current state does not fire, because CompoundButton only reports real changes. In that case the text initView already built stays correct. I don't need a separate rebuild after the loop or a flag to suppress saves during the restore.

The write side lives in onCheckBoxCheckedChanged. It already receives the changed button and its new state for any of the four boxes, so it saves that state under the key for the button's id and then rebuilds as before. I use apply rather than commit so the main thread does not wait on disk. The lookup returns null for an id that is not one of the four, and the save skips it. The annotation lists only the four ids, but the check keeps the arrays and the annotation from silently drifting apart.

The select-all box quanxuan_box stays out of this on purpose. It picks pictures of the current item, and the pictures differ per item, so carrying that choice over makes no sense. Its listener goes straight to the adapter, not through onCheckBoxCheckedChanged, so nothing I store touches it.

Here is an example. Suppose the layout leaves show_shouyi_box and show_tkl_box unchecked, and on one item the user ticks both. The commission is 3.5, and the server has not replied yet when the next item opens. Under the present lines, the next screen opens with both unchecked, and tishi holds only the title, 【原价】 and 【券后价】. Under the new lines, both boxes come back checked and tishi ends "\n【预估收益】¥3.5". When the handler then fills lingquan_txt and rebuilds, a "\n【淘口令】" line with the received code follows, because show_tkl_box is checked and the field is no longer empty.

A second example: the user ticks show_tkl_box on one item and later unticks it. That false is stored. On the next item the box opens unchecked even if the layout default were checked, because the stored value now wins over the default.

A few edge cases. Android's own instance-state restore of the boxes happens after onCreate. It may fire the listener again, but only with states the user already had, so it stores nothing new. If the server call fails, the 淘口令 and link boxes can come back checked while their fields stay empty. buildText already leaves those lines out while the fields are empty, so the text stays clean. The states are per device, not per account, which fits a display preference. ShareActivityV3_2's layout probably has all four boxes, since the cast in checked already assumes they exist on every rebuild.

The comments need matching work. The file header says every checkbox change rebuilds the text, and now it is also remembered. The class description should say the boxes keep their states between shares. The comment in onCreate that explains the call order has to cover the new preferences line and the restore step, including why the restore follows initView. The listener's comment has to mention the save.

A test should pin down several things. A box never touched opens in its layout state. Ticking a box, finishing the activity and opening a new one shows it ticked, with the matching line already in tishi. Unticking persists the same way. quanxuan_box is never restored. It should also check that the restored states hold for ShareActivityV3_2, since the restore sits in onCreate rather than in the overridden initView.

@@ -3,12 +3,14 @@
  * parses the extra "goods" into the map that every text lookup reads, fills the views, and then
  * asks the server for the share info. Until the reply arrives, the 淘口令 and the download link are
  * empty, so buildText leaves them out; the handler fills them and rebuilds the text. Every
- * checkbox change also rebuilds the text, so tishi always follows the boxes. The share layouts
+ * checkbox change also rebuilds the text, so tishi always follows the boxes, and is stored so
+ * the next share starts with the same boxes; onCreate restores them after initView. The share layouts
  * first save the picked pictures, then copy the text or pass it with the files to share, which a
  * subclass may override.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,9 @@
  * Shares the item of the extra "goods": the user picks its pictures, and the text (tishi) is its
  * title and prices with what the four boxes add: the earnings, the app's download link, the
  * 淘口令 (both from the server) and the recommended text. The text or the 淘口令 is copied, or
- * sent with the pictures to WeChat, WeChat moments, QQ or Qzone; the pictures are saved.
+ * sent with the pictures to WeChat, WeChat moments, QQ or Qzone; the pictures are saved. The
+ * four boxes keep their last states from one share to the next; a box never changed starts as
+ * the layout sets it.
  */
 public class ShareActivity_2 extends BaseActivity {
     @BindView(R.id.listView)
@@ -114,6 +118,26 @@
     private ShareImgAdapter adapter;
 
     /**
+     * The name of the private preferences file that remembers the four option boxes between
+     * shares.
+     */
+    private static final String OPTIONS_PREFS = "share_options";
+    /**
+     * The four option boxes, in the order buildText adds their lines.
+     */
+    private static final int[] OPTION_BOX_IDS = {R.id.show_shouyi_box, R.id.show_tjwa_box, R.id.show_tkl_box, R.id.show_path_box};
+    /**
+     * The key each option box's state is stored under, at the same index as its id in
+     * OPTION_BOX_IDS; the keys do not depend on resource ids, which may change between builds.
+     */
+    private static final String[] OPTION_KEYS = {"show_shouyi", "show_tjwa", "show_tkl", "show_path"};
+    /**
+     * Holds the stored option box states; opened in onCreate before initView, so it exists
+     * whenever a box reports a change.
+     */
+    private SharedPreferences options;
+
+    /**
      * The layout of this screen; ShareActivityV3_2 has its own, with all of these views and more.
      */
     protected int getLayoutId() {
@@ -126,11 +150,15 @@
         // The layout must be set before binding, and binding must come before initView, which
         // writes to the bound views; initHandler precedes initData because a successful reply is
         // posted to handler, and initView precedes initData because the request id comes from
-        // goods.
+        // goods. The stored box states are restored after initView, so goods and the text views
+        // are filled when a restored box rebuilds tishi, and here rather than in initView so a
+        // subclass that overrides initView still gets them.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        options = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
         initHandler();
         initView();
+        restoreOptions();
         initData();
     }
 
@@ -234,9 +262,41 @@
         ShareTargets.copy(this, lingquan_txt.getText().toString(), "淘口令已复制");
     }
 
+    private String optionKey(int id) {
+        // Gives the stored key of an option box, or null for any other id.
+        for (int i = 0; i < OPTION_BOX_IDS.length; i++) {
+            if (OPTION_BOX_IDS[i] == id) {
+                return OPTION_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private void restoreOptions() {
+        // A box with no stored state keeps the one the layout gives it. setChecked reports only
+        // a real change, so a box whose stored state differs fires onCheckBoxCheckedChanged,
+        // which saves the same value again and rebuilds tishi; otherwise the text initView built
+        // already matches.
+        for (int i = 0; i < OPTION_BOX_IDS.length; i++) {
+            CheckBox box = (CheckBox) findViewById(OPTION_BOX_IDS[i]);
+            box.setChecked(options.getBoolean(OPTION_KEYS[i], box.isChecked()));
+        }
+    }
+
+    private void saveOption(int id, boolean isChecked) {
+        String key = optionKey(id);
+        if (key == null) {
+            return;
+        }
+        // apply writes in the background, so a tap never waits for the disk.
+        options.edit().putBoolean(key, isChecked).apply();
+    }
+
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
     public void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A change to any of the four boxes rebuilds tishi from scratch.
+        // A change to any of the four boxes is stored for the next share and rebuilds tishi from
+        // scratch.
+        saveOption(buttonView.getId(), isChecked);
         buildText();
     }
 
